When `getCustAffPrefByCustId` gets a reply, one call can produce two callback results. The parse, the error check and the hand-off to the caller all sit inside one `try`. If the caller's own `onSuccess` or `onError` throws, that exception is caught and `onError` is called as well, which hides the real bug in the caller. A reply that decodes to nothing fails with a null-reference message instead of "Empty response". Error text passed to `onError` can also be null.

Each fetch should report exactly one outcome. Failures should always carry readable text, in the fetch and in the save call.

The fetch path wraps everything that happens after a non-null reply in a single `try`/`catch (Exception e)`. That includes `GsonUtils.fromJson`, the `getError()` check, and the calls to `callback.onSuccess(obj)` and `callback.onError(obj.getError())`. Any exception from those callback calls is therefore treated as a parse failure. The catch then calls `callback.onError(e.getMessage())`, so the caller first gets `onSuccess` and then `onError` for the same reply. The settings and profile screens use this fetch to fill their UI. A crash in their success handler would show up as a server error, with a second handler run on top of a half-finished first one.

Two smaller flaws sit in the same block. First, Gson can decode a reply whose text is "null" to a null object. The code then calls `obj.getError()` on it. The resulting NullPointerException lands in the same catch, so the caller sees a null-reference message, while the code's own wording for a missing reply is "Empty response". Second, both the catch and the `JsonRpcException` handlers pass `getMessage()` straight through. An exception built without a message hands `onError` a null string, and the log line reads "error null".

My approach is to make the `try` cover only the decoding step. I declare `obj` before it, assign it inside, and on an exception report `onError` once and return. Everything that talks to the caller then runs outside the `try`. I considered keeping the wide `try` and guarding with a "callback already fired" flag. That still swallows the caller's exception and adds state for something the structure itself can express. Narrowing the `try` is simpler and makes the one-outcome rule obvious when reading the code.

For a null decode result I add an explicit branch that sends "Empty response", the same text already used for a null `data`. I also flip the outer check into an early return on `data == null`, so the nesting does not get deeper. The order of checks stays the same: empty reply first, then non-empty error text, then success.

For the message text, I add one small private helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. The fetch's decode failure uses it, and so do both `onError(JsonRpcException)` handlers, for the log line and for the callback argument. When a message exists it is returned unchanged, so texts that callers get today stay the same. The save path's success handling does not change. Its reply still isn't inspected, and changing that would be a separate decision about what the server sends back.

One behaviour change is visible to callers. An exception thrown inside their own `onSuccess` or `onError` no longer turns into a second `onError`. It now propagates out of the JSON-RPC client's callback. What the client then does with it still has to be checked: it probably surfaces as an ordinary crash on that thread, which is where a bug in a handler belongs. The method comment should say that only one callback runs per reply, and that the callback's own exceptions are not converted.

Two examples. Suppose a valid reply has empty error text and the caller's `onSuccess` throws `IllegalStateException("view gone")`. Today `onSuccess` runs and then `onError("view gone")` runs. With the new lines `onSuccess` runs once and the exception leaves the callback. Now suppose the reply text is "null". Today the caller gets `onError` with the NullPointerException's message. With the new lines it gets `onError("Empty response")`. And a `JsonRpcException` with no message, which today logs "error null" and passes null on, will log "error JsonRpcException" and pass "JsonRpcException".

Tests should use a fake reply and a recording callback. They should check that a throwing `onSuccess` never leads to `onError`, that an unparseable reply yields exactly one `onError` with non-null text, that a "null" reply yields "Empty response", and that a message-less exception reaches `onError` as its class name in both methods.

@@ -28,6 +28,18 @@
 	private static String TAG = CustAffiliatePrefUtils.class.getCanonicalName();
 
 	/**
+	 * Returns text for onError that is never null: the exception's message, or its class name
+	 * when it carries none.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Receives the preferences fetched by getCustAffPrefByCustId.
 	 */
 	public interface CustAffPrefCallback {
@@ -44,8 +56,9 @@
 
 	/**
 	 * Fetches the customer's affiliate preferences. A failure while building params is thrown to
-	 * the caller. An empty reply or one with non-empty error text goes to onError; otherwise the parsed
-	 * preferences go to onSuccess.
+	 * the caller. An empty reply, one that cannot be parsed or one with non-empty error text goes to
+	 * onError; otherwise the parsed preferences go to onSuccess. Exactly one callback method runs per
+	 * reply, and an exception thrown by the callback itself is not turned into onError.
 	 */
 	public static void getCustAffPrefByCustId(Context context, int custId,
 			final CustAffPrefCallback callback) throws JSONException {
@@ -59,30 +72,32 @@
 		jsonRpcClient.call("GetCustAffPref", args, new JsonRpcClient.Callback() {
 			@Override
 			public void onSuccess(Object data) {
-				if (data != null) {
-					try {
-						Ws_CustAffPref obj = GsonUtils.fromJson(
-								data.toString(), Ws_CustAffPref.class);
-						if (obj.getError() != null && !obj.getError().isEmpty()) {
-							callback.onError(obj.getError());
-						} else {
-
-							callback.onSuccess(obj);
-
-						}
-					} catch (Exception e) {
-						callback.onError(e.getMessage());
-						e.printStackTrace();
-					}
+				if (data == null) {
+					callback.onError("Empty response");
+					return;
+				}
+				Ws_CustAffPref obj;
+				try {
+					obj = GsonUtils.fromJson(
+							data.toString(), Ws_CustAffPref.class);
+				} catch (Exception e) {
+					callback.onError(describeError(e));
+					e.printStackTrace();
+					return;
+				}
+				if (obj == null) {
+					callback.onError("Empty response");
+				} else if (obj.getError() != null && !obj.getError().isEmpty()) {
+					callback.onError(obj.getError());
 				} else {
-					callback.onError("Empty response");
+					callback.onSuccess(obj);
 				}
 			}
 
 			@Override
 			public void onError(JsonRpcException caught) {
-				Logger.print(TAG, "error " + caught.getMessage());
-				callback.onError(caught.getMessage());
+				Logger.print(TAG, "error " + describeError(caught));
+				callback.onError(describeError(caught));
 			}
 		});
 	}
@@ -113,8 +128,8 @@
 
 			@Override
 			public void onError(JsonRpcException caught) {
-				Logger.print(TAG, "error " + caught.getMessage());
-				callback.onError(caught.getMessage());
+				Logger.print(TAG, "error " + describeError(caught));
+				callback.onError(describeError(caught));
 			}
 		});
 	}
